The entry tap handler is hard to read and easy to break. It fills URL placeholders with more than a dozen near-identical `sourceCode = sourceCode.replace(...)` lines spread over three blocks. The inn block repeats the same three placeholders twice, once with location values and once with blanks. The hour-room mode switch is also written inline, two levels deep inside the handler. Each placeholder set should be filled in one readable statement, and the hour-room switch should live on its own. Every URL produced and every screen-mode change must stay exactly as it is today.

The click listener on the entry row does three jobs in one long method. It fills placeholders in `request.sourceCode`, logs traces, and then routes the tap. Placeholder filling happens in three separate blocks. The food block sets `{0}` to the city name and `{1}` to an empty string. The general block sets `{0}`, `{1}`, `{checkindate}` and `{checkoutdate}`. The inn block sets `{2}`, `{3}` and `{4}`, then `{5}` and `{6}`. Every one of these is a full `request.sourceCode = request.sourceCode.replace(...)` statement, so each line repeats the field twice and only the key and the value change. The inn block is the clearest case. It has an if/else whose two branches are the same three assignments to the same three keys. The only difference is whether the values come from `CTLocationUtil` or are empty strings.

This matters because the order of replacements carries meaning. The food block relies on running before the general block, so that `{1}` in a food URL becomes empty instead of the city id. When that order-sensitive logic is buried among a dozen look-alike lines, a change to one key can easily land in the wrong block or the wrong branch. I want each block to read as "these keys, these values, in this order", with nothing else to scan.

I am adding a small private method, `fillPlaceholders`, that takes the URL, an array of placeholders and an array of values of the same length. It applies `String.replace` for each index in array order and returns the result. Applying the pairs in order with `String.replace` is exactly what the chained statements do now, so the output of a call matches the chain it replaces. A null value still throws the same `NullPointerException` that `replace` throws today. If `checkInDate` or `cityName` were ever null, the failure would be unchanged. Like every other method in this class, the helper starts with the `ASMUtils.getInterface` dispatch check. I give it index 13, the next free one after `renderBottomBar`'s 12, so the existing indices keep their meaning.

I considered a varargs method that takes alternating keys and values. Two parallel arrays are easier to read at the call sites, though, and they can't silently pair a key with the wrong value. A map would lose the ordering that the food and general blocks depend on unless I used a linked map. That would cost more ceremony than the arrays for no gain.

For the inn block, I collapse the if/else into one `locationValues` array. When `isFromLocation` is true it holds the cached formatted address, latitude and longitude. Otherwise it holds three empty strings. A single call then fills `{2}` through `{6}`, taking the last two values from the stay dates. One evaluation detail changes. Today the three location getters are called between replacements. Now all three are called before any replacement runs. As far as I can tell these getters only read the cached location, and the food block already calls the latitude and longitude getters freely, so this makes no observable difference. That is still an assumption I rest on the getters probably having no side effects. In the not-from-location case none of the getters are called, just as before.

The general block becomes one call with four keys. Its values are the city name, `String.valueOf(cityID)`, check-in and check-out, in the same order as today. The `handleJumpUrl` call after it stays where it is. The food block becomes one call with `{0}` and `{1}`, and its comment about running before the general fill remains accurate.

Here is an example. A food entry has `sourceCode` set to "/food?name={0}&id={1}". The city name is "Shanghai", the search comes from a valid location, and the cached longitude and latitude are 121.47 and 31.23. Under the present lines the food block produces "/food?name=Shanghai&id=", and because neither `&lng=` nor `&lat=` is present it appends "&lng=121.47&lat=31.23". Under the new lines the helper produces the same "/food?name=Shanghai&id=" and the append is unchanged, so the food block ends with the same string. The general block then finds no placeholders left in either version.

A second example covers the inn path. An inn URL "/inn?addr={2}&lat={3}&ci={5}" with `isFromLocation` false and a check-in of "20240301" becomes "/inn?addr=&lat=&ci=20240301" both today and after the change. The blank array stands in for the old else branch.

The second half of the clean-up is the hour-room branch. Inside the `c_hour_room` condition there is a nested `getActivity() != null && getActivity() instanceof HotelInquireActivity` check. That check wraps about twenty lines. They set the cookie to "131072", add the "hour_room" reopen key, trim a stay longer than one night to a single night, switch the source tag and sub-channel, clear `serviceCacheKeys` and refresh the activity. None of this uses the tapped request. It only reads and writes `mInquireCacheBean`, the activity, the hour-room cookie, the filter reopen keys and the global date cache. So it fits naturally as a private `switchToHourRoom` method, with dispatch index 14. The listener branch then shrinks to a single call.

Inside the new method I replace the nested if with an early return guarded by `!(getActivity() instanceof HotelInquireActivity)`. `instanceof` is already false for null, so the explicit null test in the current condition is redundant. The new guard accepts exactly the cases the old one did. The body keeps its comments, its statement order and the `dayCount > 1` trimming unchanged, including the date-cache update message text.

I am leaving the long/short-rent branch inline. It is a handful of lines guarded by `mInquireContext`, and pulling it out would add a dispatch-checked method without making the listener noticeably clearer. The comment above the hour-room `if` still holds. That branch is taken only when `isJumpToNativeHourRoom` allows it, and other taps fall through to the long/short-rent check and then to `CtripH5Manager.openUrl`. A tap on an hour-room entry from a host that is not a `HotelInquireActivity` still does nothing, exactly as now.

No public name changes. The listener field, `handlePortalService` and the existing dispatch indices keep their signatures and numbering. Nothing about the portal request, the cache bean fields or the server protocol is touched.

A test should cover the replacement results for each entry type. The food URL from a location, with and without existing `&lng=`/`&lat=` parameters, should still have `{1}` blanked. A general URL should get all four keys filled. An inn URL should be checked both with and without `isFromLocation`. A test should also assert that `fillPlaceholders` applies pairs in array order. When a value contains a later placeholder, for instance a city name containing "{1}", the result must match the old chained output. For the hour room, a test should check that a two-night stay is trimmed to check-in plus one day. It should also check that the cookie value, source tag and sub-channel are set and the cache keys cleared. A non-`HotelInquireActivity` host should leave `mInquireCacheBean` untouched.

@@ -277,6 +277,23 @@
     handlePortalService(false, true, false);
   }
 
+  /**
+   * Replaces each placeholder, in array order, with the value at the same index and returns the
+   * result; the two arrays must have the same length, and a null value fails just as a direct
+   * String.replace call would.
+   */
+  private String fillPlaceholders(String url, String[] placeholders, String[] values) {
+    if (ASMUtils.getInterface("1e761c16cb08555cf2da070a0c85e673", 13) != null) {
+      return (String) ASMUtils.getInterface("1e761c16cb08555cf2da070a0c85e673", 13)
+        .accessFunc(13, new Object[] { url, placeholders, values }, this);
+    }
+    String filled = url;
+    for (int i = 0; i < placeholders.length; i++) {
+      filled = filled.replace(placeholders[i], values[i]);
+    }
+    return filled;
+  }
+
   private View.OnClickListener entryClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -304,8 +321,9 @@
           && mInquireCacheBean.isFromLocation && CTLocationUtil.isValidLocation(CTLocationUtil.getCachedCoordinate())) {
         // This runs before the general fill below, so {1} in a food URL becomes empty rather than
         // the city id.
-        request.sourceCode = request.sourceCode.replace("{0}", mInquireCacheBean.cityModel.cityName);
-        request.sourceCode = request.sourceCode.replace("{1}", "");
+        request.sourceCode = fillPlaceholders(request.sourceCode,
+            new String[] { "{0}", "{1}" },
+            new String[] { mInquireCacheBean.cityModel.cityName, "" });
         // Longitude and latitude are appended only when the URL carries neither parameter, so a
         // URL with either one is left as it is.
         if (!request.sourceCode.contains("&lng=") && !request.sourceCode.contains("&lat="))
@@ -315,10 +333,11 @@
 
       // Fill the jump url placeholders with the current city and stay dates
       if (!StringUtil.emptyOrNull(request.sourceCode)) {
-        request.sourceCode = request.sourceCode.replace("{0}", mInquireCacheBean.cityModel.cityName);
-        request.sourceCode = request.sourceCode.replace("{1}", String.valueOf(mInquireCacheBean.cityModel.cityID));
-        request.sourceCode = request.sourceCode.replace("{checkindate}", mInquireCacheBean.checkInDate);
-        request.sourceCode = request.sourceCode.replace("{checkoutdate}", mInquireCacheBean.checkOutDate);
+        request.sourceCode = fillPlaceholders(request.sourceCode,
+            new String[] { "{0}", "{1}", "{checkindate}", "{checkoutdate}" },
+            new String[] { mInquireCacheBean.cityModel.cityName,
+                String.valueOf(mInquireCacheBean.cityModel.cityID),
+                mInquireCacheBean.checkInDate, mInquireCacheBean.checkOutDate });
         request.sourceCode = HotelUtils.handleJumpUrl(request.sourceCode, mInquireCacheBean);
       }
       // Inn URLs use extra placeholders: {2} to {4} take the cached address, latitude and
@@ -326,17 +345,15 @@
       // take the stay dates.
       if(!StringUtil.emptyOrNull(request.sourceCode) && ("c_hotel_inland_inn".equals(itemType) ||
                                                          "c_hotel_oversea_inn".equals(itemType))){
-        if (mInquireCacheBean.isFromLocation) {
-          request.sourceCode = request.sourceCode.replace("{2}", CTLocationUtil.getCachedFormattedAddress());
-          request.sourceCode = request.sourceCode.replace("{3}", String.valueOf(CTLocationUtil.getCachedLatitude()));
-          request.sourceCode = request.sourceCode.replace("{4}", String.valueOf(CTLocationUtil.getCachedLongitude()));
-        } else {
-          request.sourceCode = request.sourceCode.replace("{2}", "");
-          request.sourceCode = request.sourceCode.replace("{3}", "");
-          request.sourceCode = request.sourceCode.replace("{4}", "");
-        }
-        request.sourceCode = request.sourceCode.replace("{5}", mInquireCacheBean.checkInDate);
-        request.sourceCode = request.sourceCode.replace("{6}", mInquireCacheBean.checkOutDate);
+        String[] locationValues = mInquireCacheBean.isFromLocation
+            ? new String[] { CTLocationUtil.getCachedFormattedAddress(),
+                String.valueOf(CTLocationUtil.getCachedLatitude()),
+                String.valueOf(CTLocationUtil.getCachedLongitude()) }
+            : new String[] { "", "", "" };
+        request.sourceCode = fillPlaceholders(request.sourceCode,
+            new String[] { "{2}", "{3}", "{4}", "{5}", "{6}" },
+            new String[] { locationValues[0], locationValues[1], locationValues[2],
+                mInquireCacheBean.checkInDate, mInquireCacheBean.checkOutDate });
       }
       if (!StringUtil.emptyOrNull(request.version)) {
         // Every entry with a non-empty type logs a dev trace under that type; only the
@@ -362,31 +379,7 @@
       // An hour-room tap stays in the native screen only when isJumpToNativeHourRoom allows it;
       // otherwise it falls through to the long/short-rent check and then to opening the URL.
       if ("c_hour_room".equalsIgnoreCase(request.version) && HotelInquireUtils.isJumpToNativeHourRoom()) {
-        if (getActivity() != null && getActivity() instanceof HotelInquireActivity) {
-          // Sets the hour-room cookie to the fixed value and marks the hour_room filter to be
-          // reopened before the screen refreshes.
-          HotelCookieBusiness.setHourRoomCookie("131072");
-          HotelAdvancedFilterDataSource.getInstance().addReOpenKeys("hour_room");
-
-          int dayCount = HotelUtil.getDayCount(mInquireCacheBean.checkInDate, mInquireCacheBean.checkOutDate, mInquireCacheBean.isTodayBeforeDawn);
-          // A stay longer than one night is cut to one: the check-out becomes check-in plus one
-          // day, and the global date cache is updated to match.
-          if (dayCount > 1) {
-            Calendar calendarByDateStr = DateUtil.getCalendarByDateStr(mInquireCacheBean.checkInDate);
-            Calendar calendar = DateUtil.calculateCalendar(calendarByDateStr, Calendar.DAY_OF_MONTH, 1);
-            String calendarStrBySimpleDateFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
-            mInquireCacheBean.checkOutDate = calendarStrBySimpleDateFormat;
-            HotelGlobalDateCache.getInstance().update(mInquireCacheBean, "hotel inquire hour room url schema date ");
-          }
-          // The source tag and sub-channel are switched, and the service cache keys are cleared so
-          // that the refreshed modules do not reuse responses cached before the switch.
-          mInquireCacheBean.sourceTag = "hotel_app_hourroom_entry";
-          mInquireCacheBean.setSubChannel("hotel_app_hourroom_entry");
-          if (mInquireCacheBean.serviceCacheKeys != null) {
-            mInquireCacheBean.serviceCacheKeys.clear();
-          }
-          ((HotelInquireActivity) getActivity()).refreshFragmentModule();
-        }
+        switchToHourRoom();
       } else if ("c_hotel_long_short_rent".equalsIgnoreCase(request.version)) {
         // Requires an inquire context whose context is set, and casts that context to
         // HotelInquireActivity to refresh it; the flag is stored both on the shared data and in
@@ -403,6 +396,45 @@
       }
     }
   };
+
+  /**
+   * Switches the inquiry screen into hour-room mode and refreshes its modules; does nothing unless
+   * the host is a HotelInquireActivity.
+   */
+  private void switchToHourRoom() {
+    if (ASMUtils.getInterface("1e761c16cb08555cf2da070a0c85e673", 14) != null) {
+      ASMUtils.getInterface("1e761c16cb08555cf2da070a0c85e673", 14).accessFunc(
+        14, new Object[0], this);
+      return;
+    }
+    // instanceof is false for a null activity, so a detached fragment also stops here.
+    if (!(getActivity() instanceof HotelInquireActivity)) {
+      return;
+    }
+    // Sets the hour-room cookie to the fixed value and marks the hour_room filter to be
+    // reopened before the screen refreshes.
+    HotelCookieBusiness.setHourRoomCookie("131072");
+    HotelAdvancedFilterDataSource.getInstance().addReOpenKeys("hour_room");
+
+    int dayCount = HotelUtil.getDayCount(mInquireCacheBean.checkInDate, mInquireCacheBean.checkOutDate, mInquireCacheBean.isTodayBeforeDawn);
+    // A stay longer than one night is cut to one: the check-out becomes check-in plus one
+    // day, and the global date cache is updated to match.
+    if (dayCount > 1) {
+      Calendar calendarByDateStr = DateUtil.getCalendarByDateStr(mInquireCacheBean.checkInDate);
+      Calendar calendar = DateUtil.calculateCalendar(calendarByDateStr, Calendar.DAY_OF_MONTH, 1);
+      String calendarStrBySimpleDateFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
+      mInquireCacheBean.checkOutDate = calendarStrBySimpleDateFormat;
+      HotelGlobalDateCache.getInstance().update(mInquireCacheBean, "hotel inquire hour room url schema date ");
+    }
+    // The source tag and sub-channel are switched, and the service cache keys are cleared so
+    // that the refreshed modules do not reuse responses cached before the switch.
+    mInquireCacheBean.sourceTag = "hotel_app_hourroom_entry";
+    mInquireCacheBean.setSubChannel("hotel_app_hourroom_entry");
+    if (mInquireCacheBean.serviceCacheKeys != null) {
+      mInquireCacheBean.serviceCacheKeys.clear();
+    }
+    ((HotelInquireActivity) getActivity()).refreshFragmentModule();
+  }
 
   private void renderBottomBar(HotelInquireBottomBarModel itemModelList) {
     if (ASMUtils.getInterface("1e761c16cb08555cf2da070a0c85e673", 12) != null) {
